The text panel's size bar and its label are still written in a Java style. The offset from the default size is worked out separately in three places, and the label becomes a string by being joined to an empty one. Please tidy this into idiomatic Kotlin, so that the label and the stored size offset cannot drift apart. What the panel shows and stores must not change.

Today the expression `progress - progressOffset` is written three times: once when `onCreateView` fills the label, once when `onSeeking` refreshes it, and once when `onSeeking` stores `style.sizeOffset`. Both label writes use `"" + (...)` to turn an `Int` into text, which hides a plain conversion behind a concatenation. The set-up code also repeats `progressText` and `seekBar` at the start of each statement, so it is not obvious where the configuration of one view ends and the next begins. None of this gives a wrong result now, but a change to how the offset is measured would have to be made in all three places. If one were missed, the label would disagree with the size that is applied.

I want a single private property, `offsetFromDefault`, to own the subtraction. It has to be a getter and not a stored value, because `progress` changes on every tick and a stored copy would need its own updating. `onCreateView` and `onSeeking` both read it, with `toString()` for the label and `toFloat()` for the style. The explanation of what the label reads at 50 and at 65 moves to that property, since it describes the offset and no longer belongs to one call site.

For the views I use scope functions, but not the same one twice. `apply` suits the label, because `setTextColor` and `text` clearly belong to the `TextView`. On the seek bar, `apply` would be a trap: the bar and the fragment both have a `progress`, so `progress = progress` inside the block would assign the bar's value to itself and lose the remembered position. `also` with a named `bar` keeps the two apart, and `this` still means the fragment when the listener is registered. The order stays as it is, with the position set before the listener, so restoring the position cannot reach `onSeeking` through this registration.

The results are the same for every position. With `progress` at 65 the present lines give the label "15" and a `sizeOffset` of 15.0, and the new ones give the same through `offsetFromDefault`. At 30 the offset is negative: both versions show "-20" and store -20.0, because `toString()` on an `Int` yields the same text as joining it to an empty string. In `onSeeking`, `progress` must still be assigned before the property is read, otherwise the label would lag one tick behind the bar.

`PhotoEditorActivity` creates the fragment with no arguments and passes styles through `applyTextStyle` and `getTextStyle`, so a private property does not affect it. A useful test would call `onSeeking` with 50, 65 and 30, then check both the label and the `sizeOffset` returned by `getTextStyle`. It should also rebuild the view after a seek to 65 and check that the bar stands at 65 and the label reads "15", because that is the case a careless `apply` on the bar would break.

@@ -44,14 +44,16 @@
         for (color in COLORS) {
             row.addView(PanelViews.swatch(requireContext(), color) { setColor(color) })
         }
-        progressText = TextView(requireContext())
-        progressText.setTextColor(Color.WHITE)
-        // The label shows the offset from the default size: progress 50 reads 0, and 65 reads 15.
-        progressText.text = "" + (progress - progressOffset)
+        progressText = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            text = offsetFromDefault.toString()
+        }
         panel.addView(progressText)
-        seekBar = IndicatorSeekBar(requireContext())
-        seekBar.progress = progress
-        seekBar.setOnSeekChangeListener(this)
+        // The bar is named here because it and the fragment both have a progress.
+        seekBar = IndicatorSeekBar(requireContext()).also { bar ->
+            bar.progress = progress
+            bar.setOnSeekChangeListener(this)
+        }
         panel.addView(seekBar)
         return panel
     }
@@ -74,12 +76,19 @@
         element.refresh()
     }
 
+    /**
+     * The change from the default size, as shown by the label and stored in the style: progress 50
+     * gives 0, and 65 gives 15. It is negative below the middle of the bar.
+     */
+    private val offsetFromDefault: Int
+        get() = progress - progressOffset
+
     override fun onSeeking(params: SeekParams) {
         progress = params.progress
-        progressText.text = "" + (progress - progressOffset)
+        progressText.text = offsetFromDefault.toString()
         // The offset is stored in the style even with no element selected, so styles read later
         // through getTextStyle carry it.
-        style.sizeOffset = (progress - progressOffset).toFloat()
+        style.sizeOffset = offsetFromDefault.toFloat()
         val element = currentLayer()?.currentElement() ?: return
         // Size is the base size plus the offset, not the current size plus the offset, so each
         // tick gives the same result. With base 40 and the bar at 65, the size is 55 every time.
